A poll's options can only be supplied as one finished list, and a second call to setOptions hands over a new list rather than extending the first. Code that gathers options in stages, say from a form or from fixed choices plus custom ones, has to carry its own list beside the poll object. Let callers contribute options one at a time or several at once, chained like the setters, with call order kept. Lists that callers pass in must never be altered, and contributing nothing should change nothing. setOptions must keep working as today and replace whatever was collected before.

Today setOptions takes a List of AttachmentPollOptionData, passes it straight to put under the options key and returns this. The class comment says the same: options are built first and passed as one list. Nothing in the class remembers that list, so a caller who has two options now and learns of a third later must have kept the list, or must rebuild it and call setOptions again.

The need is easy to see with values. Take options A and B from a fixed set and a custom option C. Under the present lines, setOptions with [A, B] followed by setOptions with [C] makes two separate put calls, and the second carries only [C]. With the new lines, setOptions with [A, B] followed by addOption with C puts [A, B] first and then [A, B, C]. Starting fresh, addOption with A and then addOption with B puts [A] and then [A, B].

To append, the class must know what is there already. I keep that in a private field, currentOptions, which setOptions fills with the list it is given. Reading the value back from the inherited storage would avoid the field, but I would then depend on how the superclass holds or converts values, and that is not something this class should assume. Since both additions finish by calling setOptions, the field and the options key are always written together.

The tempting shortcut is to append directly to the remembered list. I reject it for two reasons. That list may be the caller's own, so appending would alter their data, or fail outright if they passed an immutable one such as the result of Collections.singletonList. It would also work only if put keeps a live reference. Building a new ArrayList from the remembered options plus the new ones and putting it again works whether put stores the reference or converts the list on the spot. The copying is negligible for the handful of options a poll has.

This does rely on a later put for the same key winning over an earlier one. That is probably how it behaves, since calling any setter twice already depends on it, but it is worth confirming in GraphQlCallInput before merging.

Some edges need a decision. An empty list given to addOptions returns early, so a poll that never had options does not suddenly carry an empty options value; setOptions with an empty list still puts it, as now. After setOptions with null, the field is null too, so the next addition starts from nothing. Calling setOptions after additions discards them, which fits its name, and I state that in its comment. A null list passed to addOptions fails with a NullPointerException at isEmpty, which I accept because the parameter is not marked as nullable, just as in setOptions. Null elements are not checked either, in line with setOptions passing its list on without inspection.

For existing callers nothing shifts: setOptions keeps its signature, its annotation and the very list object it hands to put. Polls are consumed by FbEventCreateData, which takes a single one, and by StoryEditData, which takes a list of them, and neither needs to know how the options were gathered. I leave MethodMeta off the two additions, because it records the key constant and that constant stays solely in setOptions. The class comment has to change, since options no longer have to arrive as one list.

A test should pin down the order across a mix of setOptions, addOption and addOptions, and that a caller's list has the same size and contents after a later addition. It should include an immutable starting list, a setOptions call that replaces earlier additions, an addition following setOptions with null, and an empty addOptions on a fresh object leaving the options key unset.

@@ -2,18 +2,29 @@
  * Builds the GraphQL call input for a poll attachment: the question text, a list of options, the
  * type and answer state, expiry values and several boolean flags. Each setter puts its value under
  * one snake_case key through the inherited put and returns this for chaining. Options are
- * AttachmentPollOptionData instances, built first and passed as one list.
+ * AttachmentPollOptionData instances, passed as one list or added in steps. Both ways fill the same
+ * options key.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class AttachmentPollData extends GraphQlCallInput {
+
+    /**
+     * The list last put under options, or null if there is none. addOption and addOptions build on
+     * it. It may be the caller's own list, so it is never modified here.
+     */
+    @Nullable
+    private List<AttachmentPollOptionData> currentOptions;
+
     
     /**
      * expiration_date and relative_expiration_date are separate Integer keys. This class neither
@@ -54,8 +65,38 @@
     }
 
     
+    /**
+     * Adds one option after those already set or added.
+     */
+    public AttachmentPollData addOption(AttachmentPollOptionData value) {
+        return addOptions(Collections.singletonList(value));
+    }
+
+    
+    /**
+     * Adds the given options, in their order, after those already set or added. The options key gets
+     * a new list each time, so lists passed in earlier stay as they are. An empty list changes
+     * nothing.
+     */
+    public AttachmentPollData addOptions(List<AttachmentPollOptionData> value) {
+        if (value.isEmpty()) {
+            return this;
+        }
+        List<AttachmentPollOptionData> combined = new ArrayList<AttachmentPollOptionData>();
+        if (currentOptions != null) {
+            combined.addAll(currentOptions);
+        }
+        combined.addAll(value);
+        return setOptions(combined);
+    }
+
+    
+    /**
+     * Replaces all options set or added so far.
+     */
     @MethodMeta(constantTypes={"S"}, constantValues={"options"})
     public AttachmentPollData setOptions(List<AttachmentPollOptionData> value) {
+        currentOptions = value;
         put("options", value);
         return this;
     }
